When the system recreates the coupon list screen, after a configuration change or after reclaiming its memory, the screen keeps references to two brand-new coupon pages while the pager goes on showing the restored ones. Anything the screen then asks of its pages misses what the user sees. After recreation, the screen should work with the displayed pages, each with its correct coupon type. A first opening should behave as now.

initFragment builds two CouponListFragment objects unconditionally, gives them types "1" and "2", and puts them in fragments. That is right on a first opening. On a recreation, though, the fragment manager has already brought back the pages it saved, and a FragmentPagerAdapter looks for an existing fragment for each position before it asks for a new one. The pager therefore shows the restored pair, while fragments holds a second pair that is never attached to anything.

The consequence is that any refresh or reload flag sent through fragments lands on objects with no view. The refresh on return and the reload of the "已失效" page probably both go that way, so the user would see stale coupons, or the detached page could fail when it touches its context. The type matters too: setType is called only on the unattached pair, so unless CouponListFragment saves the value itself, which still has to be checked, the restored pages have lost it.

I want to take the restored pages from fm and fall back to a new CouponListFragment only where there is none. Capturing instances when the pager instantiates them would also correct the list, but that happens at layout time, probably after a restored page has created its view, which is late for setting the type. Looking pages up by the tag the adapter assigns would work early enough, but it ties this screen to a tag format that is internal to the library. Going by index in the manager's fragment list needs only public calls. It relies on the pages having been added in page order, which holds here because the pager opens on the first page, fills towards the second, and keeps both alive. Since that now carries weight, the comment about offscreenPageLimit should say so.

Take a first opening: the manager has no CouponListFragment, so both lookups give null and two new pages get "1" and "2", exactly as today. Now take a recreation with restored pages A and B. Today fragments becomes two new objects C and D, typed "1" and "2", while A and B are on screen. With the change fragments becomes A and B, with A typed "1" and B typed "2", and C and D never exist. If only A came back, index 1 falls through to a new page, which the adapter then adds normally.

The marketing main screen starts this activity with a plain Intent, and an existing Robolectric test sets it up without saved state, so both stay on the first-opening path. A new test should recreate the activity and check that each entry in fragments is the same instance the fragment manager holds, that there are exactly two, and that their order is "可领用" and then "已失效".

@@ -71,7 +71,8 @@
 
     /**
      * There are only two pages, so an offscreenPageLimit of 2 keeps both fragments alive and
-     * neither is rebuilt when tabs switch.
+     * neither is rebuilt when tabs switch. It also means that both are saved with the activity, in
+     * page order, which initFragment relies on when the activity is recreated.
      */
     private fun initViewPager() {
         val mPageAdapter: FragmentPagerAdapter = object :
@@ -100,26 +101,23 @@
 
     /**
      * The loop adds the type "1" fragment first and the type "2" fragment second, which matches
-     * the order of tabTitle.
+     * the order of tabTitle. When the system recreates the activity, the pager goes on showing the
+     * fragments that the FragmentManager restored, so those are reused here instead of new ones.
      */
     private fun initFragment() {
+        // Empty on a first opening. Otherwise it holds the restored pages in page order.
+        val restored = fm.fragments.filterIsInstance<CouponListFragment>()
         //添加页卡视图
         for (i in 0..1) {
+            val fragment1 = restored.getOrNull(i) ?: CouponListFragment()
+            //1可以领取，2已失效，3已领完
             when (i) {
-                0 -> {
-                    //可领用
-                    val fragment1 = CouponListFragment()
-                    //1可以领取，2已失效，3已领完
-                    fragment1.setType("1")
-                    fragments.add(fragment1)
-                }
-                1 -> {
-                    //已失效
-                    val fragment1 = CouponListFragment()
-                    fragment1.setType("2")
-                    fragments.add(fragment1)
-                }
+                //可领用
+                0 -> fragment1.setType("1")
+                //已失效
+                1 -> fragment1.setType("2")
             }
+            fragments.add(fragment1)
         }
     }
 
